Filling the tag cache is not all-or-nothing. If the tag list passed in contains a null entry, the cache is already marked as filled before sorting fails. The type lists stay partial for good, and every later attempt to fill the cache is ignored. Another thread can also see the cache as filled while the type lists are still empty. Screens such as quality or topic selection would then show missing tags until the process restarts.

Right now setAllList first copies the whole input into allList with addAll. Only after that does it walk allList and push each tag into the static list for its type. isCache just checks whether allList is non-empty. So the cache counts as filled the moment addAll returns, not when the sorting is done. ArrayList.addAll accepts null elements. With an input of [tag of type 4, null, tag of type 6], allList ends up holding three entries and categoryList gets the first tag. Then tag.getTagType() throws NullPointerException on the null. At that point isCache is true and qualityList is empty. Every later setAllList call returns at the isCache check, so the gap never heals. The quality selection screen checks isCache and then reads getQualityList, so it would probably show nothing.

The second weakness is visibility. isCache is not synchronized, so a thread reading it while another thread is inside setAllList can see allList already grown. That reader then goes on to read type lists that are still half built.

I want the cache to go from empty straight to complete. Inside setAllList, I will sort the input into local lists first, iterating over list instead of allList. Only once every tag has been read do I copy the locals into the static type lists, and I put allList last of all. Any exception during sorting then leaves every static list untouched, so a later call can retry. Appending allList last also means isCache cannot be true before the type lists are filled.

I will also make isCache synchronized on the class, like setAllList, so a reader on another thread waits for a fill in progress and sees the finished lists. This is safe inside setAllList because the lock is reentrant. I considered catching the exception and clearing the static lists afterwards. Building into locals is simpler and never shows a partial state, even briefly.

Some behaviour has to stay the same. An empty input still fills nothing, so isCache stays false. A null list still throws NullPointerException, now from the for-each instead of addAll, and still before anything is cached. Tags of undeclared types such as 1 still land only in allList. With [tag of type 4, tag of type 1], the old and new code both give categoryList one entry and allList two. Order inside each type list keeps the input order, which matters because callers index the category and news lists by tab position. The static list objects themselves are kept and appended to, not replaced, so callers holding references keep seeing them.

A test should call setAllList with a list holding a null between two valid tags and expect the exception. It should then check that isCache is false and that a second call with a clean list fills the quality and category lists correctly. The comments about addAll and about the unsynchronized read need rewording to match.

@@ -135,36 +135,46 @@
         if (isCache()) {
             return;
         }
+        // Tags are sorted into local lists first and copied into the cache only after every tag
+        // has been read, so a failure part way (a null list or a null element throws
+        // NullPointerException) leaves the cache empty and a later call can retry.
         // An empty input adds nothing, so isCache stays false and a later call can still fill the
-        // cache. ArrayList.addAll throws NullPointerException for a null list.
-        allList.addAll(list);
-        // Each cached tag goes into at most one type list, chosen by its tagType. For example,
+        // cache.
+        List<Tag> feedback = new ArrayList<>();
+        List<Tag> topic = new ArrayList<>();
+        List<Tag> news = new ArrayList<>();
+        List<Tag> category = new ArrayList<>();
+        List<Tag> gender = new ArrayList<>();
+        List<Tag> quality = new ArrayList<>();
+        List<Tag> report = new ArrayList<>();
+        List<Tag> market = new ArrayList<>();
+        // Each tag goes into at most one type list, chosen by its tagType. For example,
         // type 4 goes to categoryList.
-        for (Tag tag : allList) {
+        for (Tag tag : list) {
             switch (tag.getTagType()) {
                 case TYPE_FEEDBACK:
-                    feedbackList.add(tag);
+                    feedback.add(tag);
                     break;
                 case TYPE_TOPIC:
-                    topicList.add(tag);
+                    topic.add(tag);
                     break;
                 case TYPE_NEWS:
-                    newsList.add(tag);
+                    news.add(tag);
                     break;
                 case TYPE_CATEGORY:
-                    categoryList.add(tag);
+                    category.add(tag);
                     break;
                 case TYPE_GENDER:
-                    genderList.add(tag);
+                    gender.add(tag);
                     break;
                 case TYPE_QUALITY:
-                    qualityList.add(tag);
+                    quality.add(tag);
                     break;
                 case TYPE_REPORT:
-                    reportList.add(tag);
+                    report.add(tag);
                     break;
                 case TYPE_MARKET:
-                    marketList.add(tag);
+                    market.add(tag);
                     break;
                 // Types outside the declared codes, such as 1 or 9, are skipped here and remain
                 // reachable only through the full list.
@@ -172,13 +182,24 @@
                     break;
             }
         }
-    }
-
-    /**
-     * This read is not synchronized. It becomes true after the first non-empty setAllList call and
-     * stays true.
-     */
-    public static boolean isCache() {
+        feedbackList.addAll(feedback);
+        topicList.addAll(topic);
+        newsList.addAll(news);
+        categoryList.addAll(category);
+        genderList.addAll(gender);
+        qualityList.addAll(quality);
+        reportList.addAll(report);
+        marketList.addAll(market);
+        // Filled last, so isCache turns true only once every type list is complete.
+        allList.addAll(list);
+    }
+
+    /**
+     * Synchronized with setAllList, so a caller on another thread never sees true while the
+     * per-type lists are still being filled. It becomes true after the first non-empty setAllList
+     * call that completes, and stays true.
+     */
+    public static synchronized boolean isCache() {
         return allList.size() > 0;
     }
 
